The pinned month title on the trade query screen goes wrong once the list has been reloaded. Month groups from an earlier load are kept when the filter changes or the user pulls to refresh. If the new records skip a month the old ones had, the title no longer slides away as the next group arrives, and it can also stay shifted upwards after a switch. Groups should always match the records on screen. A month that comes back after a different one should count as its own group, with its own label and pinned title.

The pinned title depends on knowing which group the top row belongs to and where the next group starts. Today that knowledge lives in sectionTitles, a list of month notes that collectSections extends each time a page arrives. It only ever grows. switchTradeType empties historyFields and notifies the adapter, but nothing there touches sectionTitles or lastTimeNote, so the titles of the previous filter stay in front of the titles of the new one.

An example shows the damage. Say All loads records with notes A, B, C, so sectionTitles is A, B, C. The user picks In, which returns A, A, C. lastTimeNote is still C, so collectSections appends both A and C, and the list becomes A, B, C, A, C. With row 1 on top, getSectionForPosition returns 0 and the scroll code asks where section 1 starts. Section 1 is B, no record carries B, and getPositionForSection falls back to 0. The check compares 2 with 0 and the title is not pushed up, though row 2 really does open a new group.

The refresh path has the same cause, since the new page goes through the same collectSections call with the old titles still in place. It often works by luck, because a refreshed list usually has the same months and the lookups find the first match. It fails when a month in the middle no longer has records.

There is a second leftover, lastSectionPosition. The scroll code resets the top margin and the text only when the top row index differs from that field. Suppose row 0 is alone in its group and the title is caught mid-push, with a margin of -15. After a reload gives a first group of three rows, row 0 on top still equals lastSectionPosition, so the reset is skipped, and 1 is not the next start, so the push branch is skipped as well. The title stays 15 px too high until another row reaches the top.

The smallest repair would be to clear sectionTitles and lastTimeNote wherever the records are cleared. I don't like it, because it leaves two lists that must be kept in step by hand at every place that changes one of them, and that is how this went wrong. The groups follow entirely from historyFields, so I want them derived from it and never maintained beside it.

The natural moment to derive them is when the adapter is told that its data changed. TradeAdapter gets its own notifyDataSetChanged, which calls rebuildSections and then passes the notification on. switchTradeType already notifies after clearing, and so does onSuccess after appending, so neither needs a separate step. The order matters: the starts have to be right before the list view hears about the change, because its next layout may ask for them.

What I store changes too. Instead of titles that have to be searched for, sectionStarts holds the historyFields index at which each group begins. For A, A, C that is 0 and 2. getPositionForSection becomes a plain read, with 0 still returned past the last section. getSectionForPosition walks back from the last start and returns the first one that is not beyond the position. With row 1 on top it gives section 0, the next start is 2, and position + 1 equals it. With a title 40 px tall and a first child whose bottom is at 25 px, the margin is then -15, as it should be.

I could drop the index and let the scroll code compare neighbouring records directly. But SectionIndexHelper is reachable from the rest of the package and answers through the SectionIndexer interface, so removing it is a wider change than this problem calls for. Making its answers correct is enough. A full rebuild per notification costs one pass over the loaded records, and notifications come once per page or filter switch, so I see no need for an incremental version.

The rule for where a group begins goes into one small method, startsSection: the first record does, and so does any record whose note differs from the one before it. The month label in getView and the rebuild both use it, and the divider asks the same question about the next row. This also rids getView of the indexOfSection call, which scans from the start of the list for every row it binds.

That rule changes one visible result. With notes A, B, A, indexOfSection finds A at 0, so row 2 gets no label today, while the divider above it is already hidden because the notes differ. The reader sees a gap with no heading. Under the new rule the starts are 0, 1 and 2, row 2 shows its label, and the pinned title treats it as a group of its own. Records probably arrive in time order, so this should be rare, but the label and the divider should agree when it happens. For contiguous months the labels and dividers come out as before.

The pinned title work moves out of the scroll callback into pinSectionTitle, which computes text and margin from nothing on each call and so needs no lastSectionPosition. This needs some care. A list view also reports scrolling as part of its layout, and writing text or layout params unconditionally there can ask for yet another layout, over and over. So the method compares first and writes only when the title or the margin really differs. The margin is the smaller of 0 and the first child's bottom minus the title's height, which gives the same -15 and 0 results as the two branches it replaces.

A few edges deserve a check. An empty list produces no starts, and the scroll code does the title work only when historyFields has records. In the last group, getPositionForSection gives 0, which position + 1 can never equal, so nothing is pushed. The old section lookup ignored letter case while the collecting step did not; now only exact equality counts, the same test the labels and dividers use.

indexOfSection is public, so I keep it with its present behaviour and only mend its comment, since getView no longer relies on it. The detail screen opens this activity through an ordinary intent and a test class in the same package builds one; neither should need to change, though the rest of that test is worth running against this. The comments that describe sectionTitles and collectSections also have to be rewritten, or they would describe something that no longer exists.

Tests should load A, B, C, switch to a filter returning A, A, C, and check that getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. A refresh that loses a middle month should give the same kind of answer, and appending a page that begins with the month the previous page ended on must not open a new group. A further case should bind A, B, A and expect a label on all three rows. Finally, a title left at a negative margin should return to 0 after a reload when row 0 is on top and its group has several rows.

@@ -3,8 +3,8 @@
  * with a pinned title that follows scrolling. onCreate wires the views and listeners, then
  * loadHistory fills one shared request with the filter, the page number and the "pid" intent extra
  * and hands a HistoryRequestCallback to ApiRequest2, whose doRequest makes the Thrift call. On
- * success the callback appends records to historyFields, extends sectionTitles through
- * collectSections and notifies TradeAdapter, which renders rows from that same list.
+ * success the callback appends records to historyFields and notifies TradeAdapter, which works
+ * out sectionStarts again through rebuildSections and renders rows from that same list.
  * Pull-to-refresh, reaching the list bottom and the All/In/Out filter each adjust pageNo,
  * refreshing or tradeType before calling loadHistory again, and the callback's captured
  * selectedIndex drops responses for a filter that is no longer selected.
@@ -92,17 +92,11 @@
     /**分组索引*/
     private SectionIndexHelper sectionIndexer = new SectionIndexHelper();
 
-    /**区块标题列表*/
-    private ArrayList<String> sectionTitles = new ArrayList<String>();
+    /**每个分组第一条记录在historyFields中的位置，按升序排列*/
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     /**交易列表View*/
     private CustomListView queryListView;
-
-    /**ListView滚动时，保存当前的Section位置，在左上角显示当前位置*/
-    private int lastSectionPosition;
-
-    /**最后一个已收集的分组标题*/
-    private String lastTimeNote;
 
     /**交易记录请求参数*/
     private DailyWinHistoryReq request;
@@ -214,8 +208,7 @@
                 if (!loadingMore) {
 
 
-                    if (null != sectionTitles && sectionTitles.size() > 0 && null != historyFields
-                            && historyFields.size() > 0) {
+                    if (historyFields.size() > 0) {
                         // The pinned month title is hidden while the list's header view is still
                         // on screen, so the two do not overlap.
                         if (queryListView.getHeaderView().getBottom() > 0) {
@@ -231,47 +224,9 @@
                             section = firstVisibleItem - 1;
                         }
 
-                        // Finds the section of the top row and the adapter index where the
-                        // following section starts. For the last section getPositionForSection
-                        // falls back to 0, so section + 1 can never equal it and no push-up
-                        // happens there.
-                        int currentSection = sectionIndexer.getSectionForPosition(section);
-                        // 下一分组的起始位置
-                        int nextSectionPosition = sectionIndexer
-                                .getPositionForSection(currentSection + 1);
-                        // Only when the top row changed does the title reset its offset and take
-                        // the text of the current section.
-                        if (lastSectionPosition != section) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) monthTitle
-                                    .getLayoutParams();
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                            }
-                            monthTitle.setLayoutParams(params);
-                            monthTitle.setText(sectionTitles.get(currentSection));
-                        }
-
-                        // When the row just below the top one opens the next section, the pinned
-                        // title is pushed up by the top row's remaining height: with a title 40 px
-                        // tall and a first child whose bottom is at 25 px, topMargin becomes -15;
-                        // once that bottom is 40 or more the margin returns to 0.
-                        if (section + 1 == nextSectionPosition) {
-                            View firstChild = view.getChildAt(0);
-                            if (firstChild != null) {
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) monthTitle
-                                        .getLayoutParams();
-                                if (firstChild.getBottom() < monthTitle.getHeight()) {
-                                    params.topMargin = firstChild.getBottom() - monthTitle.getHeight();
-                                    monthTitle.setLayoutParams(params);
-                                } else {
-                                    if (params.topMargin != 0) {
-                                        params.topMargin = 0;
-                                    }
-                                    monthTitle.setLayoutParams(params);
-                                }
-                            }
-                        }
-                        lastSectionPosition = section;
+                        // section is the historyFields index of the top row here, not yet the
+                        // index of its group.
+                        pinSectionTitle(view, section);
 
                     }
 
@@ -477,10 +432,9 @@
                     }
 
                     if (null != historyResp.historyList) {
-                        // Section titles are collected from the new page before its records are
-                        // appended, so both lists grow in the same order that SectionIndexHelper
-                        // matches titles against.
-                        collectSections(historyResp.historyList);
+                        // Notifying the adapter works out the section starts from the whole list,
+                        // so they match it whether this page replaced the old records or was
+                        // appended to them.
                         historyFields.addAll(historyResp.historyList);
                         adapter.notifyDataSetChanged();
                     }
@@ -519,23 +473,17 @@
     }
 
     /**
-     * Maps between indexes in historyFields and indexes in sectionTitles by comparing timeNote
-     * strings; the scroll listener uses it to drive the pinned title.
+     * Maps between indexes in historyFields and indexes in sectionStarts, which rebuildSections
+     * keeps in ascending order; pinSectionTitle uses it to drive the pinned title.
      */
     class SectionIndexHelper implements SectionIndexer {
 
         @Override
         public int getPositionForSection(int section) {
-            // Out-of-range sections, such as the one after the last, and titles with no matching
-            // record all yield 0, which the scroll listener's section + 1 check can never match.
-            if(section <= sectionTitles.size()-1 ) {
-                String date = sectionTitles.get(section);
-                int count = historyFields.size();
-                for (int i = 0; i < count; i++) {
-                    if (historyFields.get(i).timeNote.equals(date)) {
-                        return i;
-                    }
-                }
+            // The section after the last one yields 0, which the position + 1 check in
+            // pinSectionTitle can never match.
+            if(section < sectionStarts.size()) {
+                return sectionStarts.get(section);
             }
 
             return 0;
@@ -543,12 +491,11 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Linear search for the first title equal to the record's timeNote, ignoring case,
-            // with section 0 as the fallback.
-            HistoryField historyField = historyFields.get(position);
-            int count = sectionTitles.size();
-            for (int i = 0; i < count; i++) {
-                if (sectionTitles.get(i).equalsIgnoreCase(historyField.timeNote)) {
+            // Walks back from the last section to the first one that starts at or before the
+            // position: with starts 0, 2, 5 position 4 belongs to section 1. Section 0 needs no
+            // test, because it is also the fallback.
+            for (int i = sectionStarts.size() - 1; i > 0; i--) {
+                if (sectionStarts.get(i) <= position) {
                     return i;
                 }
             }
@@ -567,6 +514,14 @@
      * Rows are rendered straight from historyFields, and each item id is simply its position.
      */
     private class TradeAdapter extends BaseAdapter{
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change of historyFields ends in this call, so the section starts are derived
+            // here, before the list view is told to lay out its rows again.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -603,12 +558,9 @@
             /* *******************************************************
              * 时间显示
              *********************************************************/
-            String currentSectionTitle = getSectionTitle(field);
-
             // The month label appears only on the first row of each timeNote group: with timeNotes
-            // A, A, B the labels show on rows 0 and 2. indexOfSection scans from the start of the
-            // list for every row it binds.
-            if(position == indexOfSection(currentSectionTitle)) {
+            // A, A, B, A the labels show on rows 0, 2 and 3.
+            if(startsSection(position)) {
                 tvMonth.setVisibility(View.VISIBLE);
 
                 tvMonth.setText(field.timeNote);
@@ -619,10 +571,7 @@
             // The divider is shown only when the next row belongs to the same group, so no line
             // separates two groups.
             if(position < getCount() - 1) {
-                HistoryField nextField = historyFields.get(position + 1);
-                String nextSectionTitle = getSectionTitle(nextField);
-
-                if(nextSectionTitle.equals(currentSectionTitle)) {
+                if(!startsSection(position + 1)) {
                     vLine.setVisibility(View.VISIBLE);
                 }else {
                     vLine.setVisibility(View.GONE);
@@ -736,7 +685,8 @@
      */
     public void switchTradeType(EDailyWinTradeType type) {
         // Clearing the list first leaves the adapter empty while the new type loads, which also
-        // lets onReqStart show the full-screen loading bar.
+        // lets onReqStart show the full-screen loading bar. The notification also drops the
+        // section starts of the old type.
         historyFields.clear();
         adapter.notifyDataSetChanged();
 
@@ -825,8 +775,8 @@
     }
 
     /**
-     * Returns the first adapter position whose timeNote equals the title, or -1 if none; getView
-     * uses it to tell whether a row opens its group.
+     * Returns the first adapter position whose timeNote equals the title, or -1 if none. A title
+     * that comes back after a different one is still reported at its first position only.
      */
     public int indexOfSection(String sectionTitle) {
         for(int i = 0; i < adapter.getCount(); i++) {
@@ -841,19 +791,65 @@
     }
 
     /**
-     * Appends a title only when timeNote differs from the last one collected, and lastTimeNote
-     * persists across pages: page 1 with A, A, B and page 2 with B, C gives titles A, B, C. A
-     * title that reappears after a different one is added a second time.
-     */
-    private void collectSections(List<HistoryField> info) {
-        for(int i = 0; i <info.size(); i++) {
-            HistoryField model = info.get(i);
-            if(model.timeNote.equals(lastTimeNote)) {
-                continue;
-            }
-
-            sectionTitles.add(model.timeNote);
-            lastTimeNote = model.timeNote;
+     * Puts the title of the top row's group into the pinned view and pushes that view up while
+     * the next group arrives. Text and margin are worked out afresh on every call, so nothing of
+     * an earlier list survives a reload.
+     *
+     * @param view
+     *            the scrolling list
+     * @param position
+     *            index of the top row in historyFields
+     */
+    private void pinSectionTitle(AbsListView view, int position) {
+        int section = sectionIndexer.getSectionForPosition(position);
+        String title = getSectionTitle(historyFields.get(sectionIndexer.getPositionForSection(section)));
+
+        // onScroll also runs as part of a layout, so text and margin are written only when they
+        // differ; writing them every time could request one layout after another.
+        if (!TextUtils.equals(title, monthTitle.getText())) {
+            monthTitle.setText(title);
+        }
+
+        // When the row just below the top one opens the next section, the pinned title is pushed
+        // up by the top row: with a title 40 px tall and a first child whose bottom is at 25 px,
+        // topMargin becomes -15; once that bottom is 40 or more the margin is 0.
+        int topMargin = 0;
+        View firstChild = view.getChildAt(0);
+        if (firstChild != null && position + 1 == sectionIndexer.getPositionForSection(section + 1)) {
+            topMargin = Math.min(0, firstChild.getBottom() - monthTitle.getHeight());
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) monthTitle
+                .getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            monthTitle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells whether the record opens a group: the first record does, and so does every record
+     * whose timeNote differs from the one before it.
+     */
+    private boolean startsSection(int position) {
+        if(position == 0) {
+            return true;
+        }
+
+        String previousTitle = getSectionTitle(historyFields.get(position - 1));
+        return !getSectionTitle(historyFields.get(position)).equals(previousTitle);
+    }
+
+    /**
+     * Derives sectionStarts from the records now in historyFields: timeNotes A, A, B, C give the
+     * starts 0, 2, 3, no matter how many pages the records came in.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        for(int i = 0; i < historyFields.size(); i++) {
+            if(startsSection(i)) {
+                sectionStarts.add(i);
+            }
         }
     }
 }
